The dampening arrow test only checks that the struck player gains dark matter. Nothing checks that the effect stays on the struck player: not the shooter, and not a player standing next to an arrow that lands in the ground. A hit that spreads the effect would still pass.

Today `dampeningArrowAppliesDarkMatter` fires one arrow from one block away into a target at 5900. It asserts that the target's `DARK_MATTER` instance has the expected duration and amplifier. The shooter is created inline and thrown away, so the test cannot say anything about it. No test fires a dampening arrow into the ground. If the arrow applied the effect in an area, to its owner, or on any impact at all, every present assertion would still hold.

I want to pin down the negative side in two ways. First, I keep the shooter in a variable and assert that `m_21124_` returns null for it after the hit. The target stays the first player created, so the setup order the test had before is preserved.

Second, I add a separate test for a ground hit. It gets its own x band at 5970, beyond the current last band at 5960, so its area and effect lookups cannot see the other tests' players. It follows the same vertical drop the trick and ender pearl tests use: start at y 66 with -3 per tick, landing at y 64 within the single tick `fire` allows. A bystander stands at 5971. The player's box is about 0.6 wide, so it spans roughly 5970.7 to 5971.3, and the arrow's column at 5970 stays clear of it. The bystander cannot be struck directly, so any effect it picked up would have to come from spreading. I assert that the bystander and the shooter both have no dark matter. I also assert that the bystander's health is still 20, the full value a player starts with. I do not assert whether the arrow is removed, because a dampening arrow may stay stuck like an ordinary arrow, and that is not what this test is about.

Expected values are as follows. Under the present lines, a shooter-side effect would go unnoticed. Under the new lines, `assertNull` fails if the shooter carries `DARK_MATTER`, and the ground shot fails if the bystander gains the effect or any damage. The class header states the x range the bands cover, so its upper bound has to become 5970 to stay true.

@@ -3,7 +3,7 @@
  * flight pass, and checks what the hit leaves behind: removal, items, explosions, clouds,
  * teleports, effects and damage. The fire helper gives every shot the same setup, so tests differ
  * only in the arrow type, the start point and the direction of travel. Each test works in its own
- * x band, from 5800 to 5960, so the area queries and recorded explosion, sound and particle lists
+ * x band, from 5800 to 5970, so the area queries and recorded explosion, sound and particle lists
  * of one test do not pick up another test's arrows.
  */
 package net.lansara.arrzenhanced.entity;
@@ -135,8 +135,21 @@
     @Test
     void dampeningArrowAppliesDarkMatter() {
         ServerPlayer hit = target(5900);
-        fire(new DampeningArrowEntity(DAMPENING_ARROW.get(), newPlayer(5890, 5), overworld()), 5899, 65, 1, 0);
+        ServerPlayer shooter = newPlayer(5890, 5);
+        fire(new DampeningArrowEntity(DAMPENING_ARROW.get(), shooter, overworld()), 5899, 65, 1, 0);
         assertEquals(fx(new MobEffectInstance(DampenedMod.DARK_MATTER.get(), 200, 0)), fx(hit.m_21124_(DampenedMod.DARK_MATTER.get())));
+        // Only the player struck carries the effect, not the one who fired.
+        assertNull(shooter.m_21124_(DampenedMod.DARK_MATTER.get()));
+    }
+
+    @Test
+    void dampeningArrowInTheGroundAppliesNothing() {
+        ServerPlayer shooter = newPlayer(5970, 5), bystander = target(5971);
+        // Dropped from y 66 at 3 per tick, it lands at 5970, one block beside the bystander.
+        fire(new DampeningArrowEntity(DAMPENING_ARROW.get(), shooter, overworld()), 5970, 66, 0, -3);
+        assertNull(bystander.m_21124_(DampenedMod.DARK_MATTER.get()));
+        assertNull(shooter.m_21124_(DampenedMod.DARK_MATTER.get()));
+        assertEquals(20f, bystander.m_21223_());
     }
 
     @Test
